The lockout test is named for a lockout on every fifth failure, but it only checks the first one. Nothing shows that the run count starts over after a lockout, that a second run of five failures locks out again for the full thirty seconds, or that the overall count keeps growing across lockouts. The test should cover a second full cycle so that claim is actually checked.

Today configLocksOutOnEveryFifthFailureForThirtySeconds walks through exactly one cycle. Four calls to reportFailedFingerprintAttempts give a run count of 4 and no deadline. The fifth gives a run count of 0, an overall count of 1, 30000 ms remaining, and an overall count of 1 stored under PREF_ATTEMPT_OVERALL_COUNT. The main looper is then idled for 29000 ms and another 1000 ms to reach 0 remaining. After that the test moves straight on to the stored-deadline case. The word "every" in the name is never tested. A Config that locked out only once, or stopped counting overall failures after the first lockout, would still pass.

I want a second cycle right after the first lockout has run out. Four more failures should show a run count of 4 and no deadline, which proves the run count really went back to 0. A fifth should again give a run count of 0 and 30000 ms remaining, and raise the overall count to 2 in Config and in preferences. The main looper then idles for the full 30000 ms so no deadline is still running when the stored-deadline section begins. I considered a separate test method instead. Config keeps its counters in static state and in preferences, though, so a new method would have to repeat the reset dance, and the second cycle only means something when it follows the first. Extending the existing walk-through keeps the state handling in one place.

One thing follows from this. The later section writes a deadline 90000 ms ahead and reloads from preferences. It currently asserts that the overall count of 1 is kept. After the second cycle the stored overall count is 2, so that assertion and its comment have to say 2. This is no weaker than before: it still checks that reloading keeps the stored overall count, just with the new value. The clamp to 30000 ms and the final reset to 0 stay as they are.

As a worked example, after the first expiry the remaining time is 0. The sixth through ninth failures leave getFailedFingerprintAttempts at 4 and getRemaingTimeToUnlock at 0. The tenth gives 0, 30000, an overall count of 2, and 2 in prefs. Idling 30000 ms brings the remaining time back to 0. The reload with a deadline 90000 ms ahead then reports 30000 and an overall count of 2. Under the current lines that reload reports an overall count of 1, because only one lockout has happened.

The edge case I am deliberately avoiding is reporting failures while a lockout is still running. What Config does then is a separate rule that the test does not pin down today. The second cycle starts only after the remaining time has been checked to be 0. I also let the second lockout expire completely before the stored-deadline section, so the clamp assertion is driven only by the value written to preferences, not by a deadline left over in memory.

@@ -71,13 +71,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, Config.getRemaingTimeToUnlock());
 
+        // The run count starts over after a lockout: four more failures set no deadline, and the
+        // tenth failure overall starts a second full 30000 ms lockout and raises the overall count
+        // to 2, in Config and in preferences.
+        for (int i = 0; i < 4; i++) {
+            Config.reportFailedFingerprintAttempts();
+        }
+        assertEquals(4, Config.getFailedFingerprintAttempts());
+        assertEquals(0, Config.getRemaingTimeToUnlock());
+        Config.reportFailedFingerprintAttempts();
+        assertEquals(0, Config.getFailedFingerprintAttempts());
+        assertEquals(2, Config.getOverallFailedFingerprintAttempts());
+        assertEquals(30000, Config.getRemaingTimeToUnlock());
+        assertEquals(2, prefs.getInt(Config.PREF_ATTEMPT_OVERALL_COUNT, 0));
+        // The second lockout runs out like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(0, Config.getRemaingTimeToUnlock());
+
         // A deadline stored further ahead than one lockout comes from an earlier boot: it restarts.
         prefs.edit().putLong(Config.PREF_ATTEMPT_DEADLINE, SystemClock.elapsedRealtime() + 90000).commit();
         // A deadline 90000 ms ahead is clamped back to one full 30000 ms lockout, and the overall
-        // count of 1 is kept.
+        // count of 2 is kept.
         Config.initFailedFingerprintAttemptsFromPrefrence(prefs);
         assertEquals(30000, Config.getRemaingTimeToUnlock());
-        assertEquals(1, Config.getOverallFailedFingerprintAttempts());
+        assertEquals(2, Config.getOverallFailedFingerprintAttempts());
         // A reset clears both the overall count and any running lockout.
         Config.resetFailedFingerprintAttempts();
         assertEquals(0, Config.getOverallFailedFingerprintAttempts());
